The chord-mode tests only ever strum from the low E string up to the high E string, so an upstroke, which crosses the strings in the opposite order, is never exercised. Players strum both ways, and a fault that drops or repeats a string only when the finger travels the other way would go unnoticed. The tests should also cover an upstroke and check that each string sounds once at the active chord's rates.

The `strum()` helper builds `strings` in low-E-to-high-E order (`s6` through `s1`). It sends an ACTION_DOWN at the centre of `strings[0]` and two ACTION_MOVE events 2 px either side of each following string's centre, then ends with an ACTION_UP on `strings[5]`. After that it reads exactly one playback per sound resource and returns the rates in low-E order. The travel direction is hard-wired into the loop, so every test, including the toggle and long-press cases, only checks downstrokes. The touch area is a single view that works out which strings the finger crosses. Crossing detection that depends on the sign of the x movement is the kind of code that fails in one direction only, and nothing here would catch that.

I want the helper to take the direction as an option rather than have a second copy of the touch sequence written out backwards. The comparison half, with `sounds`, the `getResourcePlaybacks` checks and `clearPlayed`, is the same for both directions, and so is the shape of the returned array. I keep `strum()` with no arguments as a downstroke so the three existing tests read and behave exactly as they do now. `strum(boolean upstroke)` builds a `path` of view ids. It is `strings` as it stands for a downstroke and `strings` reversed for an upstroke, and the touches walk `path`. The rates are still collected by index into `sounds`, so the result is always ordered from low E whatever the travel order. That lets the same `rates(...)` expectations be reused unchanged. I could pass a whole custom order of strings instead, but the only order a guitarist uses besides the current one is its reverse, so a boolean says enough.

For an example, take type3, which reads "B". Under the present lines `strum()` touches down on `s6`, moves across `s5` to `s1` and lifts on `s1`, giving `rates(2, 2, 4, 4, 4, 2)`. With `strum(true)` the finger touches down on `s1`, moves across `s2`, `s3`, `s4`, `s5` and `s6` (2 px either side of each centre) and lifts on `s6`. The expected result is the same six rates, still listed low E first. The assertion that each resource has exactly one playback now also applies to the upstroke, so a string that is sounded twice or skipped on the way back fails the test.

The new test presses type3, checks an upstroke against B, and then presses type1 and checks an upstroke against `rates(0, 2, 2, 1, 0, 0)`. Doing the second chord confirms that `clearPlayed` still isolates consecutive strums, and that the active toggle, not the direction, decides the frets. I also mix a downstroke and an upstroke on the same chord. That pins down that they agree, which is what a player hears when alternating strokes.

The doc comment on the helper currently says it strums from the low E string to the high one. That stays true for the no-argument form, and the new overload gets its own comment. The comment about moving 2 px either side of each string's centre stays accurate because the move pattern is unchanged, only the order of strings differs. No other file uses this test class, so there is nothing else to adjust.

@@ -51,18 +51,30 @@
 
 	/** Strums from the low E string to the high one and returns the rate each string sounded at. */
 	private float[] strum() {
+		return strum(false);
+	}
+
+	/**
+	 * Strums across all six strings, from high E to low E when upstroke is true, and returns the
+	 * rate each string sounded at, always listed from low E.
+	 */
+	private float[] strum(boolean upstroke) {
 		View area = screen.findViewById(R.id.touch_area);
 		int[] strings = { R.id.s6, R.id.s5, R.id.s4, R.id.s3, R.id.s2, R.id.s1 };
 		int[] sounds = { R.raw.acoustic_e, R.raw.acoustic_a, R.raw.acoustic_d, R.raw.acoustic_g, R.raw.acoustic_h, R.raw.acoustic_eh };
+		int[] path = new int[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			path[i] = strings[upstroke ? strings.length - 1 - i : i];
+		}
 		int y = area.getHeight() / 2;
-		Screens.touch(area, MotionEvent.ACTION_DOWN, Screens.centerX(screen, strings[0]), y);
+		Screens.touch(area, MotionEvent.ACTION_DOWN, Screens.centerX(screen, path[0]), y);
 		// At mid-height, each string is crossed with two moves 2 px to either side of its centre,
 		// so every string is passed over once.
-		for (int i = 1; i < strings.length; i++) {
-			Screens.touch(area, MotionEvent.ACTION_MOVE, Screens.centerX(screen, strings[i]) - 2, y);
-			Screens.touch(area, MotionEvent.ACTION_MOVE, Screens.centerX(screen, strings[i]) + 2, y);
+		for (int i = 1; i < path.length; i++) {
+			Screens.touch(area, MotionEvent.ACTION_MOVE, Screens.centerX(screen, path[i]) - 2, y);
+			Screens.touch(area, MotionEvent.ACTION_MOVE, Screens.centerX(screen, path[i]) + 2, y);
 		}
-		Screens.touch(area, MotionEvent.ACTION_UP, Screens.centerX(screen, strings[5]), y);
+		Screens.touch(area, MotionEvent.ACTION_UP, Screens.centerX(screen, path[5]), y);
 		float[] rates = new float[6];
 		for (int i = 0; i < 6; i++) {
 			// Every string must sound exactly once per strum.
@@ -121,4 +133,16 @@
 		assertEquals(ACTIVE, colour(R.id.type2));
 		assertEquals(Arrays.toString(rates(3, 5, 5, 3, 3, 3)), Arrays.toString(strum()));
 	}
+
+	@Test
+	public void anUpstrokeSoundsEachStringOnceAtTheActiveChordsRates() {
+		press(R.id.type3);
+		// B again, strummed from high E back to low E.
+		assertEquals(Arrays.toString(rates(2, 2, 4, 4, 4, 2)), Arrays.toString(strum(true)));
+
+		press(R.id.type1);
+		// Alternating strokes on one chord must agree.
+		assertEquals(Arrays.toString(rates(0, 2, 2, 1, 0, 0)), Arrays.toString(strum()));
+		assertEquals(Arrays.toString(rates(0, 2, 2, 1, 0, 0)), Arrays.toString(strum(true)));
+	}
 }
